The progress bar repaints its whole track from scratch on every frame. Each pass redraws the three background pieces and the fill, and runs the tick-line loop: one bitmap draw per 18 pixels of progress. Each pass also writes a log line. Near the end of a download that is two dozen or more draws per frame for a picture that only changes when `loadFile` moves the bar. Calls that leave the bar where it is still request a repaint. Frames should cost the same small amount at any progress, with pixels and positions unchanged, and no-op steps should not trigger redraws.

Every time the view is drawn, `onDraw` does the same work. It sets `src` and `dst` and draws the left cap, the stretched one-pixel middle column and the right cap of `bgBitmap`. It then stretches a column of `progressBitmap` from `margin+4` to `loading+49`. After that it loops `loading/18` times, drawing `lineBitmap` at `29+i*18`. Finally it draws the boat at `loading + 29` and the two end caps. It also calls `Log.i("onDraw", ...)` first, so every frame writes a log entry.

Only one input shapes that picture: `loading`, together with the fixed `screenWidth` from the constructor. `loading` only moves in `loadFile`, once per finished file. Between two calls the view can be redrawn any number of times, for example when the dialog around it is laid out, animated or brought back. Each of those frames repeats the whole sequence, and the tick loop grows with progress. With width 480 and bar 10, as the test builds it, `singleFrame` is 40 and the cap `all` is 406. After the first step `loading` is 55, which gives 3 tick draws. At the cap, 406/18 is 22 tick draws. With the three background pieces, the fill, the boat and two caps, that is 29 bitmap draws per frame for a picture that has not changed.

My plan is to render the background, the fill and the tick lines once per position into an offscreen bitmap, `trackCache`, kept with its own `trackCanvas`. I also record the position it was built for in `cachedLoading`, which starts at -1 so the first frame always builds. `onDraw` compares the current position with `cachedLoading` and rebuilds through a new `buildTrack` only when they differ. It then copies the cache onto the real canvas in one call and draws the boat and the two caps on top, as today. A frame at an unchanged position then costs four draws: cache, boat, left cap, right cap. That holds at 55 and at 406 alike.

I rebuild lazily in `onDraw` rather than eagerly in `loadFile`. `loading` is package-private and `loadFile` may be called from a worker thread, which is why it uses `postInvalidate`. Building in `onDraw` keeps all drawing on the UI thread. It also still works if something sets `loading` directly and invalidates: the comparison against `cachedLoading` catches any change, whoever made it.

Because `loadFile` may change `loading` while a frame is drawing, `onDraw` now reads it once into a local `pos`. That value is passed to `buildTrack` and used for the boat. The cache, its recorded position and the boat therefore always agree within one frame. Today the fill, the tick lines and the boat each read the field separately. This is a small correctness gain that falls out of the caching.

The layer order stays the same. Today the background goes down first, then the fill over it, then the tick lines with a null paint, then the boat and the two caps. In the cache, background, fill and ticks are drawn in that same order onto a transparent bitmap. The finished layer is then composited with source-over before the boat and caps. For a stack of source-over draws that comes to the same pixels. The boat overlaps the fill and ticks and the caps sit over the track ends, so both must stay on the real canvas after the cache, and they do.

Sizing the cache needs care. Everything cached starts at x 12 or later. The fill ends at `pos+49`, and `pos` is at most `all` (width minus 74) or, after the second-to-last step, width minus 120. So the fill ends at most at width minus 25, and a cache `screenWidth` wide holds it. The last tick line starts at `29+(n-1)*18`, which is no more than `pos+11`, so it lies well inside too. For height, the background and fill span `top` 10 to 38, and the lines start at y 10. I use the larger of 38 and `top` plus the line bitmap's height, so a taller line image is not cut. The boat starts at y 0 and may be taller, which is another reason it stays off the cache.

Density scaling is the subtle part. The tick lines are drawn with the x/y form of `drawBitmap`, which scales when the bitmap and canvas densities differ. I mark the cache `DENSITY_NONE` before wrapping it in a canvas, so the lines land at their pixel offsets unscaled. That is probably how they land on the view's canvas today, but it still has to be checked on a device. The cache itself is copied through `dst` set to its full bounds with the rect form. Rect-to-rect draws are never density-scaled, so the copy is pixel for pixel.

The cache is created once and reused. When the position changes I clear it with `eraseColor(Color.TRANSPARENT)` rather than allocating a new bitmap. So a whole download allocates one bitmap, and each step costs one clear plus the old draw sequence. The per-frame `Log.i` in `onDraw` goes too, since it is a string write on every frame of a hot path. The log in `loadFile` stays, once per step.

The second half is `loadFile`. It calls `postInvalidate` on every accepted call, even when the position does not change. That happens once `loading` hits the `all` clamp, which the single-file case reaches on its first call: 15 plus 406 clamps to 406. It also happens when `singleFrame` is 0 because `bar` was 0. I remember the position before the step and post a repaint only if it differs afterwards. Calls above `size` are still ignored, the clamp and the jump to width minus 120 on the second-to-last step are untouched, and the log line still prints `loading`. I extend the comment on `postInvalidate` to say why the call is now conditional.

One edge case: the context-only constructor leaves `screenWidth` at 0 and no bitmaps. `onDraw` already fails there today on the null `bgBitmap`, and the cache does not make that path any better or worse in practice. The Chinese section comments move with the code they label, and the `DrawAllocation` suppression stays. `onDraw` now allocates once, lazily, and that annotation still covers it.

A test should pin down that, with width 480 and bar 10, the pixels after `loadFile(1)` match a direct render at `loading` 55, including the boat at 84. It should repeat the check at the 406 clamp and after `loadFile(10)`. Calling `loadFile(11)`, or another step once clamped, should change neither `loading` nor the drawn image. Drawing twice without a step should also give identical output.

@@ -36,6 +36,14 @@
 	
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
+	
+	/**
+	 * Offscreen copy of the background, the fill and the tick lines as drawn for cachedLoading, so
+	 * that onDraw does not repeat them on frames where the bar has not moved.
+	 */
+	private Bitmap trackCache;
+	private Canvas trackCanvas;
+	private int cachedLoading = -1;
 
 	/**
 	 * Usable track length in pixels, width minus 74; loadFile also uses it as the cap for loading.
@@ -83,9 +91,42 @@
 	
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
-		Log.i("onDraw", "onDraw...");
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
+
+		// Read loading once: loadFile may change it from another thread while this frame draws.
+		int pos = loading;
+		// The background, the fill and the tick lines depend only on the position, so they are
+		// drawn into trackCache once per position and copied here in a single call.
+		if(trackCache == null || cachedLoading != pos){
+			buildTrack(pos);
+		}
+		dst.set(0, 0, trackCache.getWidth(), trackCache.getHeight());
+		canvas.drawBitmap(trackCache, null, dst, paint);
+		
+		//进度条小船
+		canvas.drawBitmap(boatBitmap, pos + 29, 0, paint);
+		
+		//进度条 头尾
+		canvas.drawBitmap(leftBitmap, margin,top, paint);
+		canvas.drawBitmap(rightBitmap, screenWidth-29,top, paint);
+	}
+	/**
+	 * Draws the background, the fill and the tick lines for pos into trackCache, creating it on
+	 * first use and clearing it on later calls.
+	 */
+	private void buildTrack(int pos){
+		if(trackCache == null){
+			int lineHeight = lineBitmap != null ? lineBitmap.getHeight() : 0;
+			int height = Math.max(38, top + lineHeight);
+			trackCache = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
+			// No density, so the tick lines land at their pixel offsets without scaling.
+			trackCache.setDensity(Bitmap.DENSITY_NONE);
+			trackCanvas = new Canvas(trackCache);
+		}else{
+			trackCache.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas canvas = trackCanvas;
 
 		//背景
 		//左边
@@ -105,26 +146,20 @@
 		
 		//进度条
 		src.set(10, 0, 11, 28);
-		// The fill stretches one source column from margin+4 to loading+49, so it grows as loading
+		// The fill stretches one source column from margin+4 to pos+49, so it grows as loading
 		// grows.
-		dst.set(margin+4, top, loading+49, 38);
+		dst.set(margin+4, top, pos+49, 38);
 		canvas.drawBitmap(progressBitmap, src,dst, paint);
 		
-		// One tick line for every 18 pixels of progress: loading 64 gives n = 3 lines at x 29, 47
+		// One tick line for every 18 pixels of progress: pos 64 gives n = 3 lines at x 29, 47
 		// and 65.
-		if(loading>=18){
-			int n = loading/18;
+		if(pos>=18){
+			int n = pos/18;
 			for(int i=0;i<n;i++){
 				canvas.drawBitmap(lineBitmap, 29+i*18, 10, null);
 			}
 		}
-		
-		//进度条小船
-		canvas.drawBitmap(boatBitmap, loading + 29, 0, paint);
-		
-		//进度条 头尾
-		canvas.drawBitmap(leftBitmap, margin,top, paint);
-		canvas.drawBitmap(rightBitmap, screenWidth-29,top, paint);
+		cachedLoading = pos;
 	}
 	/**
 	 * 加载资源
@@ -163,6 +198,7 @@
 	public void loadFile(int current){
 		// Calls with current above size are ignored.
 		if(current <= size){
+			int previous = loading;
 			loading += singleFrame;
 			if(loading > all){
 				loading = all;
@@ -173,8 +209,11 @@
 				loading = screenWidth-120;
 			}
 			 Log.i(TAG, "loading="+String.valueOf(loading));
-			 // postInvalidate, unlike invalidate, may be called from any thread.
-			 postInvalidate();
+			 // postInvalidate, unlike invalidate, may be called from any thread. A call that leaves
+			 // loading where it was, such as one at the clamp, needs no new frame.
+			 if(loading != previous){
+				 postInvalidate();
+			 }
 		}
 	}
 }
